Tidy up the dialog that resets a password by SMS code. The two requests each spell out their signing string by hand and hash it themselves, so the shared format has to be kept in step in two places. The masking of the mobile number is mixed in with the hint text, which appears twice. The password show/hide logic sits inside the listener wiring, while the other actions there only call something by name. Each rule should be stated once and be easy to find. Nothing may change for users or the server: same texts, masking, signatures and toggle behaviour.

I start from the signing, since it is the part where repetition costs most. Both `getCode` and `modifyPwd` write out a string of name=value fields joined with ampersands, put `SdkConstants.CLIENT_KEY` straight after the last value, and wrap the result in `MD5Util.md5` inside the API call. The fields differ, but the format is the same. Only a comment in `getCode` says that the key goes on with no separator, so someone reading `modifyPwd` has to spot that inside a long template.

The cause is simply that the format has no home of its own. I give it one in `signOf`, which takes the fields as pairs in the order they are to be signed, joins them, appends the key and hashes. The two callers then list only what is specific to them. The remark about the missing separator moves to that function, where it applies to both requests instead of one.

Order is the thing I must not disturb. The SMS request signs appid, mobile, type; the recover request signs mobile, code, password, appid. A map that sorts its keys, or a helper that always adds the appid at a fixed end, would look neater but would produce a different string for one of the two. The server presumably rebuilds the same string, so a different order would most likely be rejected. A vararg of pairs keeps exactly the order written at the call, and the appid stays an explicit field.

To check this with values, I take a mobile of 12345678901, an appid of 7, an SMS type of 3 and a key of K. The present template in `getCode` gives appid=7&mobile=12345678901&type=3K. Under `signOf` the three pairs join to appid=7&mobile=12345678901&type=3 and the key follows directly, giving the same text. For the recover request with code 4821 and password abc123, both forms give mobile=12345678901&code=4821&password=abc123&appid=7K.

The values in the pairs are typed `Any?` because the SMS type and the appid need not both be strings, and I would rather not convert at each call. The string template inside `signOf` renders a value just as the present templates do, so a number or even a null comes out the same. I leave the return type of `signOf` to inference, so whatever `MD5Util.md5` returns reaches `sendSms` and `recoverPwd` with the type it has today.

In `getCode` the SMS type constant appears twice, once in the signing string and once as an argument. Those two must agree, because a signature over one type and a request for another would not match. Holding it in a local `type` makes that agreement obvious. The comment that this is the recover-password type stays, since it explains the choice. The success block that shows the toast keeps its place and its wording.

The mobile hint is the second knot. `initView` decides on masking and builds the sentence at once, so the prefix appears in both branches and `mobile` is read afresh up to four times. I move the rule into `maskedMobile`, next to `mobile`, and leave `initView` with one sentence around it. That property takes the number into a local first, so the length test and the replacement work on the same string rather than on separate reads.

The masking itself has to come out identical. Today the long branch takes characters 0 to 2, four asterisks, and everything from index 7. Replacing the range from 3 up to but not including 7 with four asterisks is the same operation: 12345678901 becomes 123****8901 either way. A twelve-character 861234567890 becomes 861****67890 in both forms. The ten-character 1234567890 is below the limit of 11 and still appears in full, and an empty mobile still leaves just the prefix.

The third piece is the password toggle. Its click block holds the state flip, the call to `changeVisible`, a nested drawable lookup and the cursor fix, while the `mTvGetCode` listener just above it only calls `getCode`. I move the body into `togglePwdVisibility`, which receives the icon, and give the drawable name a local so the lookup reads on one line. Starting from false, a tap sets the flag to true and picks mw_ic_pwd_visible; the next tap returns to false and mw_ic_pwd_invisible, as now.

Inside that method the sequence matters, so I keep it: flip, change visibility, set the icon, then put the cursor at the end. Moving the selection call earlier could undo its purpose, because the comment says it restores the cursor after the visibility change. The one shift is that the cast to `ImageView` now happens before the flip rather than after it. That would only be noticeable if the view behind mw_iv_pwd_visible were something else, and in that case the click already fails today.

Reading the two inputs is a smaller repetition: both fields go through the same text, string, trim chain. A private extension, `trimmedInput`, names that. A code field holding only spaces still becomes empty and leads to the existing prompt and early return, and a password typed with a trailing space still loses it before `checkPwdLegal` sees it. I keep the checks themselves where they are, because their order decides which message a user gets first.

I considered placing `signOf` somewhere shared, as other dialogs probably sign requests in the same manner. That would widen the work to code whose field orders and formats still have to be checked, so I keep it private here; it can move later without touching its callers' arguments. Everything I introduce is private, and the dialog is still created without arguments by `DialogUtils`, and found by its class in the existing float-home test, so neither is affected.

A useful test would pin down outcomes rather than helpers. It would check the hint text for numbers of ten, eleven and twelve characters, and the signature passed to each API call against a hash computed from the literal string in the expected field order. Two taps on the eye icon should bring back the first icon and leave the cursor at the end of the text. The signature cases matter most, since swapping two pairs would still compile and the mistake would otherwise surface only when a request is sent.

@@ -42,15 +42,21 @@
     private val mobile: String
         get() = UserHelper.userInfo?.mobile ?: ""
 
+    /**
+     * The mobile as shown to the user. Numbers of 11 or more characters keep the first three and
+     * everything from index 7, so 12345678901 shows as 123****8901. Shorter numbers are shown in
+     * full.
+     */
+    private val maskedMobile: String
+        get() {
+            val number = mobile
+            return if (number.length >= 11) number.replaceRange(3, 7, "****") else number
+        }
+
     override fun getLayoutName(): String = "mw_modify_pwd_by_mobile"
 
     override fun initView() {
-        // Numbers of 11 or more characters keep the first three and everything from index 7, so
-        // 12345678901 shows as 123****8901. Shorter numbers are shown in full.
-        findView<TextView>("mw_tv_mobile_tips").text = if (mobile.length >= 11)
-            "验证码将发送至" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
-        else
-            "验证码将发送至$mobile"
+        findView<TextView>("mw_tv_mobile_tips").text = "验证码将发送至$maskedMobile"
         // 未设置过密码时不能用原密码修改
         findView<View>("mw_tv_to_modify_pwd").setVisibleOrGone(Constant.HAS_SET_PWD)
     }
@@ -65,30 +71,31 @@
             dismissAllowingStateLoss()
         }
         mTvGetCode.clickListener { getCode() }
-        setClickListener("mw_iv_pwd_visible") {
-            mPwdVisibility = !mPwdVisibility
-            mEtPwd.changeVisible(mPwdVisibility)
-            (it as ImageView).setImageResource(
-                ResourceUtils.getDrawableId(
-                    mActivity,
-                    if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
-                )
-            )
-            // Puts the cursor back at the end of the text after the visibility change.
-            mEtPwd.setSelection(mEtPwd.length())
-        }
+        setClickListener("mw_iv_pwd_visible") { togglePwdVisibility(it as ImageView) }
     }
 
     override fun initData() {}
 
     /**
+     * 切换密码的显示与隐藏
+     */
+    private fun togglePwdVisibility(icon: ImageView) {
+        mPwdVisibility = !mPwdVisibility
+        mEtPwd.changeVisible(mPwdVisibility)
+        val iconName = if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"
+        icon.setImageResource(ResourceUtils.getDrawableId(mActivity, iconName))
+        // Puts the cursor back at the end of the text after the visibility change.
+        mEtPwd.setSelection(mEtPwd.length())
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun getCode() {
-        // Uses the recover-password SMS type, the same flow that recoverPwd completes. CLIENT_KEY
-        // is appended with no separator before hashing.
-        val sign = "appid=${SdkConstants.APP_ID}&mobile=$mobile&type=${Constant.SMS_TYPE_RECOVER_PWD}${SdkConstants.CLIENT_KEY}"
-        request(RetrofitClient.api.sendSms(mobile, Constant.SMS_TYPE_RECOVER_PWD, MD5Util.md5(sign))) {
+        // Uses the recover-password SMS type, the same flow that recoverPwd completes.
+        val type = Constant.SMS_TYPE_RECOVER_PWD
+        val sign = signOf("appid" to SdkConstants.APP_ID, "mobile" to mobile, "type" to type)
+        request(RetrofitClient.api.sendSms(mobile, type, sign)) {
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
             // Runs only in the success block, so a failed send leaves the button free of a
             // countdown.
@@ -100,20 +107,25 @@
      * 通过验证码重设密码
      */
     private fun modifyPwd() {
-        val code = mEtCode.text.toString().trim()
+        val code = mEtCode.trimmedInput()
         if (code.isEmpty()) {
             showToast("请输入短信验证码")
             return
         }
-        val pwd = mEtPwd.text.toString().trim()
+        val pwd = mEtPwd.trimmedInput()
         if (!pwd.checkPwdLegal(mActivity)) {
             return
         }
         // The field order in the sign (mobile, code, password, appid, then key) differs from the
         // argument order of the call.
-        val sign = "mobile=$mobile&code=$code&password=$pwd&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}"
+        val sign = signOf(
+            "mobile" to mobile,
+            "code" to code,
+            "password" to pwd,
+            "appid" to SdkConstants.APP_ID
+        )
         // The uid may be null here, in which case onPwdModified skips the local save.
-        request(RetrofitClient.api.recoverPwd(mobile, code, pwd, MD5Util.md5(sign)), codeSuccessBlock = {
+        request(RetrofitClient.api.recoverPwd(mobile, code, pwd, sign), codeSuccessBlock = {
             onPwdModified(UserHelper.userInfo?.uid, pwd)
         })
     }
@@ -128,4 +140,16 @@
         // Releases the countdown view once the dialog's view hierarchy is gone.
         mTvGetCode.release()
     }
+
+    private fun EditText.trimmedInput(): String = text.toString().trim()
+
+    /**
+     * Signs the fields of a request. They are joined as name=value with "&" in the order given,
+     * so each caller must keep its own field order. CLIENT_KEY is appended with no separator
+     * before hashing.
+     */
+    private fun signOf(vararg fields: Pair<String, Any?>) =
+        MD5Util.md5(
+            fields.joinToString("&") { (name, value) -> "$name=$value" } + SdkConstants.CLIENT_KEY
+        )
 }
